The settings screen writes nothing to the log. When the personalised-recommendation switch is missing on a build, nothing says which channel value was read or what the stored flag was. Tapping the switch records nothing about the old and new state, or whether the new value was kept. A tap on a view the click handler does not handle is dropped without a trace. Add log output at each of these points so that a device log shows what the screen decided and why. What the screen shows, and how it behaves, must not change.

Today `initViews` makes two decisions from outside state and logs neither of them. The switch icon comes from `NoticeSettings.isPersonalizedEnabled()`. The switch's visibility comes from three separate `getString(R.string.channel)` comparisons. The record number row keeps its layout text when `ConfigHolder.recordNumber` is empty. If the switch is absent on some build, the only evidence is that the view is gone. Nothing tells me whether the channel string differed from the three accepted values, or whether the screen simply never ran.

`viewClick` has the same gap. The switch branch flips the icon, writes the flag and shows a toast. The toast is gone after a moment and never reaches the log. The `default` branch returns silently. That branch is meant to be unreachable, because only the views wired in the binding arrive here. If the layout and the switch statement ever drift apart, a row would just stop responding and nothing would record it. Feedback and About fall through to `startActivity(intent)`, again without any record of which screen was opened.

The simplest fix is a `TAG` constant and `android.util.Log` calls at the decision points. The toasts stay exactly as they are, because they are user-facing and their texts must not change. I do not want to route diagnostics through toasts or add anything visible.

In `initViews` I read the channel once into a local `channel`, compute a `showSwitch` boolean, and pass that boolean to `setVisibility`. Behaviour is the same as the three inline calls, since `getString` returns the same resource value each time. Having the value in a local lets one debug line report the channel, whether the switch is shown or hidden, and the stored flag. I also read the flag into a local `personalized` before choosing the icon, so the logged value is exactly the one the icon was based on.

For the record number I add an `else` branch that logs that no number is configured and the layout text is kept. The existing comment about `TextUtils.isEmpty` stays true.

In the switch branch I log the transition in each arm, on to off or off to on. After the `if`/`else` I also log the stored flag as read back from `NoticeSettings`. That read-back is the useful part. If the store ever fails to keep the value, the line shows the icon and toast saying one thing while the flag says another. I considered logging before the toggle only, but that would not show whether the write took effect.

For the `default` branch a raw integer id is nearly useless in a log. I add a small private helper, `describeViewId`, that returns the resource entry name through `getResources().getResourceEntryName`. It returns `NO_ID` for `View.NO_ID`. It falls back to a hex string when the lookup throws `Resources.NotFoundException`, because a diagnostic line must never crash the click path. That needs an import of `android.content.res.Resources` next to the new `Log` import. The warning goes out at `Log.w`, since reaching that branch means a wiring mistake, not normal use.

The privacy and policy rows get a debug line naming the type passed to `PrivacyActivity.start`, 0 or 1, because those two rows differ only by that argument. Before `startActivity(intent)` I log `intent.getComponent().getClassName()`. Both intents that reach that line are explicit, built with `new Intent(activity, ...class)`, so the component is non-null. The comment at the top of the switch already says no null intent reaches that line.

`closePage` gets a debug line noting that the back button closed the page. The comment in `initViews` says `closePage` only finishes the activity, which would no longer be true, so I reword it to say it logs and finishes.

Here is an example. Take a build whose channel resource is "official" and whose stored flag is true. Today the icon is the open one, the switch is hidden, and the log is silent. With the new lines the screen looks identical, and the log gets "initViews: channel=official, personalized switch hidden, stored flag=true". That line alone explains the missing switch. Now take a view whose id is `View.NO_ID` and that somehow reaches `viewClick`. Today the method returns and nothing happens. With the new lines it still returns, and a warning reads "viewClick: no action for view id NO_ID".

The existing texts, toasts, return paths and the order of calls stay as they are. Only log lines are added around them. The binding still calls `viewClick(View)` with the same signature. No stored format or setting is touched, since the flag is read and written through the same `NoticeSettings` calls as before. A test should pin down a few things. Switch visibility must still follow the three channel values exactly. Toggling the switch must still leave the flag and icon in agreement. `describeViewId` must return the entry name for a real id, `NO_ID` for `View.NO_ID`, and a hex string for an id with no resource entry, without throwing.

@@ -8,7 +8,9 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import tai.mengzhu.circle.ad.NoticeSettings;
 
 public class SettingActivity extends AdActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.fl)
     FrameLayout fl;
     @BindView(R.id.tvRecordNumber)
@@ -36,7 +40,24 @@
     QMUITopBarLayout topBar;
 
     private void closePage(View v) {
+        Log.d(TAG, "closePage: back button tapped, finishing");
         finish();
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or its hex value when
+     * the id has no entry name. Never throws, so logging cannot break a click.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -49,17 +70,24 @@
         showFeedAd(fl);
         topBar.setTitle("我的");
 
-        // closePage ignores its view argument and only finishes the activity.
+        // closePage ignores its view argument; it only logs and finishes the activity.
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_left_btn).setOnClickListener(v -> closePage(v));
         // The icon is chosen from the stored flag on every start, so it stays consistent with
         // whatever viewClick last saved.
-        qib_user_notice.setImageResource(NoticeSettings.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        boolean personalized = NoticeSettings.isPersonalizedEnabled();
+        qib_user_notice.setImageResource(personalized ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
         // the recommendation switch is only shown on these channels
-        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+        String channel = getString(R.string.channel);
+        boolean showSwitch = "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+        qib_user_notice.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initViews: channel=" + channel + ", personalized switch "
+                + (showSwitch ? "shown" : "hidden") + ", stored flag=" + personalized);
         // TextUtils.isEmpty treats null and empty alike, so the layout's own text stays when no
         // record number is configured.
         if (!TextUtils.isEmpty(ConfigHolder.recordNumber)) {
             tvRecordNumber.setText(ConfigHolder.recordNumber);
+        } else {
+            Log.d(TAG, "initViews: no record number configured, keeping layout text");
         }
 
     }
@@ -78,12 +106,16 @@
                 if (NoticeSettings.isPersonalizedEnabled()) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     NoticeSettings.setPersonalizedEnabled(false);
+                    Log.i(TAG, "viewClick: personalised recommendation switched on -> off");
                     Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     NoticeSettings.setPersonalizedEnabled(true);
+                    Log.i(TAG, "viewClick: personalised recommendation switched off -> on");
                     Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                // Read the flag back so a store that did not keep the value shows up in the log.
+                Log.d(TAG, "viewClick: stored personalised flag is now " + NoticeSettings.isPersonalizedEnabled());
                 return;
             case R.id.feedback:
                 intent = new Intent(activity, FeedbackActivity.class);
@@ -94,14 +126,20 @@
             case R.id.layoutPrivacy:
                 // The privacy and policy rows open the same activity and are told apart by the
                 // second argument, 0 or 1.
+                Log.d(TAG, "viewClick: opening privacy page, type=0");
                 PrivacyActivity.start(context, 0);
                 return;
             case R.id.policy:
+                Log.d(TAG, "viewClick: opening privacy page, type=1");
                 PrivacyActivity.start(context, 1);
                 return;
             default:
+                // Only the views wired in the binding should arrive here, so an unknown id means
+                // the layout and this switch have drifted apart.
+                Log.w(TAG, "viewClick: no action for view id " + describeViewId(v));
                 return;
         }
+        Log.d(TAG, "viewClick: starting " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 }
